The counter under a text field looks the same at 5 characters as at 139 of 140, so people only notice the limit when typing stops working. Let a screen ask for the counter to change to a colour it chooses once a given number of characters or fewer remain, and to return to its usual look when text is deleted. Screens that don't ask for this should look as they do now.

Today updateCounter does one thing: it formats the current length and maxLength into the counter view. The text is right, but nothing about it changes as the limit gets close. With a maximum of 140, a field holding 5 characters gives "5/140" and one holding 139 gives "139/140", both in whatever colour the view already has. The information needed for a warning, the length and the maximum, is already in hand at that point, so this is the natural place to decide the colour as well.

The setting has to be optional. The work review screen binds three counters with the same four arguments and ignores the returned object, and those calls must keep compiling and keep their appearance. I could widen the constructor, but two more positional arguments would burden every caller for something only some want. A separate public method on the object, returning the object itself, lets a screen add the warning right after binding. I take a plain colour int instead of a resource id, so the class does not have to resolve resources or themes.

Going back to normal matters as much as the warning. I keep the view's own colours as a ColorStateList, because a single int would drop any disabled or pressed variants defined for the counter. They are captured only on the first call: if a screen changes the threshold while the counter is already highlighted, capturing again would store the warning colour as the normal one, and the counter would never recover. The same field being null also tells updateCounter that no warning was requested, so in that case no colour is touched at all.

The comparison is inclusive. With a maximum of 140 and a threshold of 20, 119 characters leave 21 and the counter keeps its usual colours, while 120 leave exactly 20 and it switches; deleting one character brings it back. A field with no LengthFilter has a maximum of -1, and a naive subtraction would give a negative remainder and highlight it permanently, even when empty, as -1 minus 0 is below any sensible threshold. I therefore require maxLength to be non-negative before comparing. Text that is somehow longer than the maximum also has a negative remainder, but there the highlight is correct. The displayed string stays as it is in every case, including "12/-1".

The new method refreshes the counter immediately, since a field may already hold a long text when the warning is requested and no edit may follow. A test should pin down the boundary at 119 and 120, the return to the original colours after deletion, a second call made while highlighted, a field with no maximum, and a prefilled field being coloured without any typing. It should also check that a counter bound without the new call never has its colours changed.

@@ -6,6 +6,7 @@
  */
 package ru.torvovio.app.utils.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,6 +30,12 @@
 
     @Nullable
     private Integer maxLength;
+
+    // The counter's own colours, or null while no warning has been requested.
+    @Nullable
+    private ColorStateList normalColors;
+    private int warningRemaining;
+    private int warningColor;
 
     public TextInputCounter(EditText editText, TextView counterView, @Nullable ScrollView scrollView, Handler handler) {
         this.editText = editText;
@@ -100,8 +107,31 @@
         }
     }
 
+    /**
+     * Shows the counter in the given colour while at most {@code remaining} characters are left.
+     * A field with no LengthFilter has no maximum, so its counter is never highlighted.
+     */
+    public TextInputCounter warnNearLimit(int remaining, int color) {
+        // Captured only once: on a later call the counter may already have the warning colour.
+        if (normalColors == null) {
+            normalColors = counterView.getTextColors();
+        }
+        warningRemaining = remaining;
+        warningColor = color;
+        updateCounter();
+        return this;
+    }
+
     private void updateCounter() {
         // For example, this gives "12/140", or "12/-1" when the field has no LengthFilter.
         counterView.setText(String.format("%s/%s", editText.length(), maxLength));
+        if (normalColors != null) {
+            boolean isNearLimit = maxLength >= 0 && maxLength - editText.length() <= warningRemaining;
+            if (isNearLimit) {
+                counterView.setTextColor(warningColor);
+            } else {
+                counterView.setTextColor(normalColors);
+            }
+        }
     }
 }
